When a notice is closed, the manager's confirm handler only learns that something closed. The message is the same whether the user pressed back, used the plain close, chose to hide the notice for some days, or chose never to see it again, and it does not say which notice it was. A host cannot react differently to these cases. The confirm message should also carry, as arg1, a distinct public value for each of the four ways of closing and, as arg2, the notice's seq. What, timing and number of messages should stay as they are.

Today the confirm message is built with Message.obtain from a handler and WEBNOTICE_CONFIRM and nothing more. Its what is 0, and because no other field is filled, arg1 and arg2 are 0 as well. The receiver knows that a notice has been closed, but not how it was closed and not which one it was.

The information exists at the moment of closing and is then dropped. In the day-option click listener, neverFlag already separates "never again" from "for a number of days", and noticeSeq is at hand because it goes to setSaveCloseOption. Straight afterwards the listener calls onCloseClick, which takes no argument, and that calls postConfirm, which takes none either. The back key calls the same postConfirm. All the routes meet in one shared Runnable that has nothing to tell them apart, and that is where the gap comes from.

I want the answer to travel in the message that is already sent. A second callback on the manager would need a change outside this class, and the host would then have to match two signals for a single close. Message has two spare integers, and two integers are all I need: how the notice was closed in arg1 and its seq in arg2. The what value stays WEBNOTICE_CONFIRM, so a handler that switches on what keeps working. A handler that reads arg1 or arg2 today could only ever see 0 from this path, so it is unlikely that anything depends on them, though the manager's handler is worth a quick check.

The four ways of closing become public constants beside the mode constants, since the receiver needs names to compare with. I start them at 1 and not 0. An unfilled arg1 is 0, so if the back key were 0, a confirm message created elsewhere without this information would look like a back press. Starting at 1 leaves 0 to mean that nothing was said.

The next choice is where the value lives between the tap and the send. The simplest way would be a field on the fragment that the existing Runnable reads when it runs. I do not like that, because the post is deliberately delayed until the current work is done. If two closes were queued before the first one ran, both messages would report the later action. A small Runnable class that takes the action in its constructor ties each message to the close that caused it. It still looks up the confirm handler inside run, so the moment of that lookup does not move.

Take a day-option notice with seq 17 and closeOption "3". The listener computes neverFlag as false, passes 3 for seq 17 to setSaveCloseOption and closes. At present the handler receives what 0, arg1 0, arg2 0. With the change it receives what 0, arg1 3, which is CLOSED_FOR_DAYS, and arg2 17. If closeOption is "0" or null for the same notice, neverFlag is true and -1 is saved. The handler sees the same three zeros today, and afterwards it gets arg1 4, CLOSED_FOR_GOOD, with arg2 17.

The method onCloseClick is public, so its signature has to stay. I let it stand for the plain close and report CLOSED_BY_BUTTON, which is probably what the close button's own listener already relies on. The part that posts and finishes moves to a private method taking the action, and the day-option listener calls that one directly. The order inside is unchanged: the confirm is posted first, then the activity finishes. The one visible consequence is that a subclass overriding onCloseClick would no longer be passed through on the day option. The notice browser creates this fragment class directly, so I do not expect that to matter, but it is worth searching for.

The back key needs a little care. The notice browser calls onBackKeyPressed and acts on its boolean, so the return value must still come straight from the parent. The confirm is posted before the parent decides what to do with the key. If the parent can use back for something other than leaving, a confirm is sent in that case too, just as it is now. I leave that behaviour alone and name the constant after the key, so it claims only what is known.

The number of days does not go into the message. The receiver learns that a day choice was made, and the count is already handed to setSaveCloseOption under the same seq. Squeezing it into arg1 would mix two meanings in one integer and make the comparison harder for every receiver.

A test should install a recording confirm handler, launch with a known seq and close in each of the four ways. Each close should give exactly one message with what equal to WEBNOTICE_CONFIRM, the matching arg1 and that seq in arg2. The day option should be tried with "3", "0" and null, because the last two share a result. One more case should queue a back press and a plain close before the looper runs, and expect arg1 values 1 and then 2.

@@ -27,6 +27,20 @@
 	static public final int EVENT_PANEL = 2;
 	static public final int WEBNOTICE_CONFIRM = 0;
 
+	/*
+	 * How the notice was closed, carried in arg1 of the WEBNOTICE_CONFIRM message; arg2 carries the
+	 * notice seq, -1 when the launching Intent had none. The values start at 1 so that a message
+	 * without this information, whose arg1 is 0, is not mistaken for one of them.
+	 */
+	/** The back key was pressed. */
+	static public final int CLOSED_BY_BACK_KEY = 1;
+	/** Plain close, with no choice about showing the notice again. */
+	static public final int CLOSED_BY_BUTTON = 2;
+	/** The user chose not to see the notice for the number of days in closeOption. */
+	static public final int CLOSED_FOR_DAYS = 3;
+	/** The user chose never to see the notice again. */
+	static public final int CLOSED_FOR_GOOD = 4;
+
 	public String closeOption;
 	public boolean isEventType;
 
@@ -47,15 +61,22 @@
 
 	/**
 	 * Looks up the manager's confirm handler when it runs, not when the fragment is built;
-	 * Message.obtain targets that handler with what equal to WEBNOTICE_CONFIRM.
+	 * Message.obtain targets that handler with what equal to WEBNOTICE_CONFIRM. The close action is
+	 * fixed when the runnable is created, so closes queued together each report their own.
 	 */
-	private final Runnable confirmHandler = new Runnable() {
+	private class ConfirmRunnable implements Runnable {
+		private final int closeAction;
+
+		ConfirmRunnable(int closeAction) {
+			this.closeAction = closeAction;
+		}
+
 		public void run() {
 			Handler handler = NaverNoticeManager.getInstance().getConfirmHandler();
-			Message msg = Message.obtain(handler, WEBNOTICE_CONFIRM);
+			Message msg = Message.obtain(handler, WEBNOTICE_CONFIRM, closeAction, noticeSeq);
 			handler.sendMessage(msg);
 		}
-	};
+	}
 
 	@Override
 	public void onCreatedWebViewLayout(ViewGroup root, WebView webView) {
@@ -118,11 +139,11 @@
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 	
-	private void postConfirm() {
+	private void postConfirm(int closeAction) {
 		// The Handler binds to the calling thread's looper, so the confirm message goes out only
-		// after the current work, such as finish in onCloseClick.
+		// after the current work, such as finish in closeNotice.
 		Handler handler = new Handler();
-		handler.post(confirmHandler);
+		handler.post(new ConfirmRunnable(closeAction));
 	}
 
 	private void showEventTypeLayout(boolean isEventType, String closeOption) {
@@ -176,7 +197,7 @@
 				// saves the time three days from now in milliseconds.
 				boolean neverFlag = "0".equals(closeOption)||closeOption==null?true:false;
 				NaverNoticeUtil.setSaveCloseOption(getActivity(), noticeSeq, neverFlag ? -1 :Integer.parseInt(closeOption));
-				onCloseClick();
+				closeNotice(neverFlag ? CLOSED_FOR_GOOD : CLOSED_FOR_DAYS);
 				if(neverFlag) {
 					NClickSender.send("evt.never");
 				}else {
@@ -208,8 +229,16 @@
 		});
 	}
 
+	/**
+	 * Plain close: reports CLOSED_BY_BUTTON. The day option closes through closeNotice with its own
+	 * action.
+	 */
 	public void onCloseClick() {
-		postConfirm();
+		closeNotice(CLOSED_BY_BUTTON);
+	}
+
+	private void closeNotice(int closeAction) {
+		postConfirm(closeAction);
 		// The confirm is posted before the activity finishes; the message itself is sent later by
 		// the posted runnable.
 		getActivity().finish();
@@ -218,7 +247,7 @@
 	@Override
 	public boolean onBackKeyPressed() {
 		// Back also confirms, so every exit path notifies the manager.
-		postConfirm();
+		postConfirm(CLOSED_BY_BACK_KEY);
 		return super.onBackKeyPressed();
 	}
 
